The recurrent averager accepts any preserve factor and any length of input pattern without complaint. A factor above 1 or below 0, or NaN, turns the running average of input units into something that overshoots or diverges step after step. An input pattern with more values than the net has units past the bias and context units loses its extra values silently. A neuron index outside the net fails with a bare array error. These mistakes should be rejected at once with a clear IllegalArgumentException, and valid factors and patterns should behave exactly as they do today.

Today setPreserveFactor stores whatever it is given in preserveFactor[neuron]. feedforward then computes the net input of each input unit as (1 - preserveFactor[post]) * inputPattern[i] + preserveFactor[post] * previousNetInput[post] and copies that straight into activity, because input units use a linear transfer function. The class comment calls this a blend, and the worked example in the loop (preserve 0.75, previous 0.4, new 1.0, result 0.55) only holds up as an average while the factor lies between 0 and 1. Nothing enforces that range.

Outside the range the numbers go wrong quickly. With preserve 1.5, previous net input 0.4 and new input 1.0, the unit gets -0.5 * 1.0 + 1.5 * 0.4 = 0.1, which is below both values it is supposed to average. If the input stays at 1.0 from a reset state, the recurrence x' = 1.5x - 0.5 gives 0, -0.5, -1.25, -2.375 and keeps growing, because the fixed point at 1 is unstable. With preserve -0.5 the same step gives 1.5 * 1.0 - 0.5 * 0.4 = 1.3, which overshoots the input. Since activity equals netInput for these units, the error goes straight into the hidden layer. NaN is worse: it poisons previousNetInput, and no preserve factor blended with it can clear it. So setPreserveFactor should reject any factor that is not within [0, 1]. I write the test as a negated conjunction, !(f >= 0 && f <= 1), so that NaN fails it too. I keep 1 inclusive. It freezes the unit at its previous net input, which is odd but bounded, and 0 stays the plain-input case.

The neuron index is worth checking in the same place. An index outside 0..numNeurons-1 already fails today, but as an ArrayIndexOutOfBoundsException that does not mention preserve factors. An IllegalArgumentException that names the index and the unit count is clearer. That is the one change a caller with a bad index would notice, and since such a call never worked, nothing valid breaks. I keep accepting any index inside the net, bias and context units included. The setter's comment says it is a raw index over all units, and the trainer passes numContextNeurons + neuron, so narrowing the range to input units could reject calls that are valid today.

The second gap is in feedforward. The loop starts at NUM_BIAS_NEURONS + numContextNeurons and runs to numNeurons, moving inputPatternIndex forward once per unit. If the pattern has more values than there are units in that span, the loop ends first and the remaining values are simply never read. A caller who built the pattern for a differently sized net gets no sign of the mismatch. I compute the span once and throw before anything is touched, ahead of the loop that copies netInput into previousNetInput, so a rejected call leaves the averager's state exactly as it was. Patterns of equal or shorter length behave as before, including the usual case where the pattern covers only the input layer.

I considered checking the pattern against the input layer size taken from layerBreaks instead. That would be stricter, but this method decides which units are inputs purely by the pattern's length, and I am not sure how layerBreaks lines up with the context units in every net. Bounding by the units that actually exist after the bias and context units is safe and catches the silent-drop case without second-guessing the layer layout.

Comments need to stay true. The class comment and the setter's comment should state the [0, 1] restriction and the exceptions. The comment above the input-layer loop can now say that the blend is convex, so an input unit's net input always lies between its previous net input and the new input. That statement is false today and becomes true with the validation in place.

Tests should pin down several things. setPreserveFactor(3, 0.25) on the seven-unit test net still works, and so do 0 and 1. Values such as 1.5, -0.5 and NaN throw IllegalArgumentException. An index of -1 or 7 throws IllegalArgumentException rather than an array error. A pattern one value longer than the available units throws, and afterwards a valid feedforward gives the same activities as on a fresh net, showing the state was untouched. The existing {1, 1} then {0, 0} sequence gives the same values as before.

@@ -5,7 +5,8 @@
 /**
  * Whenever an input is specified, the net input of the input neuron is a
  * blend of its previous netInput (weighted by its preserve factor) and the
- * current external input.
+ * current external input. Preserve factors are restricted to [0, 1] so that
+ * this blend always lies between the previous net input and the new input.
  */
 public class SimpleRecurrentNetAverager extends SimpleRecurrentNet implements
 	Serializable {
@@ -36,9 +37,20 @@
 
     /**
      * neuron is a raw index over all units, context units included. Only input units read their
-     * factor.
+     * factor. The factor must lie in [0, 1]; anything else, NaN included, would turn the blend in
+     * feedforward into an extrapolation that overshoots or diverges over repeated steps.
+     *
+     * @throws IllegalArgumentException if neuron is not a unit of this net, or if newFactor is
+     *             not within [0, 1]
      */
     public void setPreserveFactor(int neuron, double newFactor) {
+	if (neuron < 0 || neuron >= numNeurons)
+	    throw new IllegalArgumentException("Neuron " + neuron
+		    + " is out of range; this net has " + numNeurons + " units.");
+	// Written as a negated range test so that NaN is rejected as well
+	if (!(newFactor >= 0.0 && newFactor <= 1.0))
+	    throw new IllegalArgumentException("Preserve factor " + newFactor
+		    + " for neuron " + neuron + " is outside [0, 1].");
 	preserveFactor[neuron] = newFactor;
     }
 
@@ -74,6 +86,14 @@
     /** Blend inputPattern with previous net input before continuing */
     @Override
     public void feedforward(double[] inputPattern) {
+	// Reject patterns that cannot fit before any state is touched, so a
+	// failed call leaves the running averages as they were.
+	int availableUnits = numNeurons - NUM_BIAS_NEURONS - numContextNeurons;
+	if (inputPattern.length > availableUnits)
+	    throw new IllegalArgumentException("Input pattern has "
+		    + inputPattern.length + " values but only " + availableUnits
+		    + " units follow the bias and context units.");
+
 	// Save previous netInputs
 	for (int i = 0; i < numNeurons; i++)
 	    previousNetInput[i] = netInput[i];
@@ -84,7 +104,9 @@
 	}
 
 	// Input units get preserve * previousNetInput + (1 - preserve) * newInput
-	// as their net input, with a linear transfer function.
+	// as their net input, with a linear transfer function. Because every
+	// preserve factor lies in [0, 1], this is a convex blend: the net input
+	// stays between the previous net input and the new input.
 
 	// set input layer activity
 	int inputPatternIndex = 0;
